The device tests only ever look at a single fresh process. They check that a second genUUID call returns the same installation id, but that could come from the cached static alone, so nothing shows the id really comes back from files/INSTALLATION after the app restarts. Nothing shows which values stay fixed within a process and which are worked out again after a restart. Nothing shows that a push id arriving between a restart and the next setup is lost. These tests should cover identifiers, the installation id, the airplane setting and push forwarding across a simulated restart. Those are the guarantees the app depends on.

Right now @Before stands for a new process. It sets DeviceIdentifier's statics sID, uuid, uuid2 and info to null, sets HelloLua's glSurfaceView to null, and clears the NativeEngine call list. Each test then runs entirely inside that one simulated process. The field names suggest the identifiers, the installation id and the device info are cached statics. The test name identityComesFromTheDeviceAndIsKept suggests the identity is meant to stay fixed. Yet no test ever ends a process partway and starts another one, so "kept" is only ever checked inside a single process.

The weakest point is the installation id. The comment says the id is written to files/INSTALLATION and that a second call returns the same value, "so it persists". The second call probably just returns the cached uuid static without reading the file. The file content check proves the write happened. It does not prove that a later process reads the file back rather than making a new id. That read-back is the whole point of persisting the id, and it is untested.

The reset in @Before is already the right tool for simulating a restart. It clears what a killed process loses, and it leaves files, Settings.System and the shadowed telephony values alone, just as a real restart would. So I move the loop and the glSurfaceView reset into a private static helper, restartProcess. The @Before method calls it first and then continues as before. Tests can call it again midway. The reset itself does exactly the same work as today, so the existing tests see no difference.

I considered having each new test build its own fresh DeviceTest setup or use a second Robolectric test class. That would not share the files directory and settings the way one test method does, and a restart is only meaningful when storage survives it. So the reset has to live inside a test method. After each restartProcess call I build a new HelloLua with Robolectric.buildActivity(...).setup(). Setup is what normally gives the statics their context. It is probably needed before DeviceIdentifier can read telephony or files again, and it matches what a real relaunch does.

The first new test covers the identifiers. It sets device id "860000000000001" and ANDROID_ID "a1b2c3d4", sets up HelloLua, and reads getDeviceIdnetifier and getDeviceIdnetifier2. It then changes the device id to "860000000000002" and ANDROID_ID to "e5f6a7b8" and reads both again. They should be unchanged, because sID and uuid2 probably hold them for the rest of the process. So the first identifier still equals uuidOf("860000000000001").

After restartProcess and a new setup, the same call should give uuidOf("860000000000002"). The second identifier should be rebuilt from the same underscore-joined parts the existing test uses: the new device id, "e5f6a7b8", the CPU serial, Build.MODEL and the TalkingData id. It should match that hash. This pins down both halves of "kept": fixed inside a process, rebuilt from current values after a restart.

The second new test covers the installation id. It takes an id from genUUID, restarts, and expects genUUID to return the same string. That can only pass if the value came back from files/INSTALLATION, because uuid was cleared. Two more steps cover the file being the real source of truth.

First, the test writes "earlier-install" into the file, restarts, and expects genUUID to return "earlier-install" exactly. I write it with getBytes and no trailing newline, so no trimming question comes up. Second, the test deletes the file, checks the delete succeeded, restarts, and expects a fresh id. That fresh id must differ from the first one and must now be the file's content. These cases cover reading an existing file, reading an unexpected but valid content, and recreating the file when it is missing.

There is a nuance in the "differs" check. The first id is very likely a random UUID, so a collision is not a real concern. The point of the check is that the code did not hand back some stale cached value. Because restartProcess cleared uuid, a stale value could only come from a bug that keeps the old id somewhere else.

The airplane test currently sets the setting to "1", checks the read-back and checks that the wireless settings screen opens. I extend it across a restart. The setting lives in Settings.System and not in a static, so after restartProcess and a new setup getDeviceAirPlaneSetting should still give 1. setDeviceAirPlaneSetting should still start an activity whose action is ACTION_WIRELESS_SETTINGS. This makes the contrast with the identifiers explicit: live settings are read each time, while the identifiers stay fixed.

It also checks that setDeviceAirPlaneSetting works with the new activity's context rather than a dropped one. Since the earlier part of the test asserts that setup itself starts nothing, getNextStartedActivity after the second call should return exactly that one settings intent.

The forwarding test already shows that a push id sent before the first setup never reaches NativeEngine. It does not show the same for the gap after a restart, which is the more realistic case of a push arriving while the app is relaunching. After the existing forwards and the multitouch check, the test calls restartProcess, which nulls glSurfaceView again, and clears NativeEngine.calls. It then sends "between" and asserts the list does not contain nativeHandlePushId with "between".

Then it sets up HelloLua again, sends "after-restart", and asserts that that call is recorded. I use contains here rather than an exact list, because setup may itself push calls into NativeEngine. The exact order check above already covers ordering. The earlier comments in that test stay true, since nothing before the new lines changes.

I also fix the comment in the identity test. It claims persistence from a second call in the same process. It should say that the second call shows the value is kept within the process, and that the restart case is covered by the installation test. Nothing in the existing assertions is loosened or removed. No new imports are needed: Files, File, Arrays, UUID, Build, TalkingDataGA and assertFalse are all already imported, and restartProcess is added by this change.

@@ -53,15 +53,23 @@
 	 */
 	@Before
 	public void newProcess() {
-		// A new process starts with DeviceIdentifier's and HelloLua's statics unset.
+		restartProcess();
+		app = RuntimeEnvironment.getApplication();
+		telephony = shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE));
+		resolver = app.getContentResolver();
+		NativeEngine.calls.clear();
+	}
+
+	/**
+	 * Puts DeviceIdentifier's and HelloLua's statics back to how a new process starts, with them
+	 * unset. Tests also call it midway to stand for the app being killed and started again, while
+	 * files, settings and telephony values written so far stay as they are.
+	 */
+	private static void restartProcess() {
 		for (String field : new String[] { "sID", "uuid", "uuid2", "info" }) {
 			ReflectionHelpers.setStaticField(DeviceIdentifier.class, field, null);
 		}
 		ReflectionHelpers.setStaticField(HelloLua.class, "glSurfaceView", null);
-		app = RuntimeEnvironment.getApplication();
-		telephony = shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE));
-		resolver = app.getContentResolver();
-		NativeEngine.calls.clear();
 	}
 
 	/**
@@ -81,8 +89,8 @@
 		// The first identifier is the name UUID of the telephony device id alone.
 		assertEquals(uuidOf("860000000000001"), DeviceIdentifier.getDeviceIdnetifier());
 		String installation = DeviceIdentifier.genUUID();
-		// The installation id is written to files/INSTALLATION, and a second call returns the same
-		// value, so it persists.
+		// The installation id is written to files/INSTALLATION, and a second call in the same
+		// process returns the same value; installationOutlivesTheProcess covers a restart.
 		assertEquals(installation, new String(Files.readAllBytes(new File(activity.getFilesDir(), "INSTALLATION").toPath())));
 		assertEquals(installation, DeviceIdentifier.genUUID());
 		String cpu = DeviceIdentifier.getCPUSerial();
@@ -121,10 +129,59 @@
 	}
 
 	@Test
+	public void identifiersAreKeptUntilTheProcessRestarts() {
+		telephony.setDeviceId("860000000000001");
+		Settings.System.putString(resolver, Settings.System.ANDROID_ID, "a1b2c3d4");
+		Robolectric.buildActivity(HelloLua.class).setup();
+		String first = DeviceIdentifier.getDeviceIdnetifier();
+		String second = DeviceIdentifier.getDeviceIdnetifier2();
+
+		// Within one process the identifiers are worked out once, so a later change of device id
+		// or ANDROID_ID does not reach them.
+		telephony.setDeviceId("860000000000002");
+		Settings.System.putString(resolver, Settings.System.ANDROID_ID, "e5f6a7b8");
+		assertEquals(first, DeviceIdentifier.getDeviceIdnetifier());
+		assertEquals(second, DeviceIdentifier.getDeviceIdnetifier2());
+
+		// After a restart both are worked out again from the new values.
+		restartProcess();
+		HelloLua activity = Robolectric.buildActivity(HelloLua.class).setup().get();
+		assertEquals(uuidOf("860000000000002"), DeviceIdentifier.getDeviceIdnetifier());
+		assertEquals(uuidOf("860000000000002_e5f6a7b8_" + DeviceIdentifier.getCPUSerial() + "_" + Build.MODEL + "_"
+				+ TalkingDataGA.getDeviceId(activity)), DeviceIdentifier.getDeviceIdnetifier2());
+	}
+
+	@Test
 	public void withoutADeviceIdTheFirstIdentifierIsNull() {
 		Robolectric.buildActivity(HelloLua.class).setup();
 		// With no device id set, the identifier is null rather than a hash of some placeholder.
 		assertNull(DeviceIdentifier.getDeviceIdnetifier());
+	}
+
+	@Test
+	public void installationOutlivesTheProcess() throws Exception {
+		HelloLua activity = Robolectric.buildActivity(HelloLua.class).setup().get();
+		File file = new File(activity.getFilesDir(), "INSTALLATION");
+		String installation = DeviceIdentifier.genUUID();
+
+		// A restarted process reads the id back from the file rather than making a new one.
+		restartProcess();
+		Robolectric.buildActivity(HelloLua.class).setup();
+		assertEquals(installation, DeviceIdentifier.genUUID());
+
+		// An id already in the file, e.g. one left by an earlier install, is taken as it stands.
+		Files.write(file.toPath(), "earlier-install".getBytes());
+		restartProcess();
+		Robolectric.buildActivity(HelloLua.class).setup();
+		assertEquals("earlier-install", DeviceIdentifier.genUUID());
+
+		// Once the file is gone, the next process makes a fresh id and writes it out again.
+		assertTrue(file.delete());
+		restartProcess();
+		Robolectric.buildActivity(HelloLua.class).setup();
+		String fresh = DeviceIdentifier.genUUID();
+		assertFalse(fresh.equals(installation));
+		assertEquals(fresh, new String(Files.readAllBytes(file.toPath())));
 	}
 
 	@Test
@@ -141,6 +198,14 @@
 		assertEquals(1, DeviceIdentifier.getDeviceAirPlaneSetting());
 		DeviceIdentifier.setDeviceAirPlaneSetting();
 		// Only when the setting is on does the call open the wireless settings screen.
+		assertEquals(Settings.ACTION_WIRELESS_SETTINGS, shadowOf(app).getNextStartedActivity().getAction());
+
+		// The setting lives in Settings.System, not in a static, so a restarted process still reads
+		// it as on and still opens the screen.
+		restartProcess();
+		Robolectric.buildActivity(HelloLua.class).setup();
+		assertEquals(1, DeviceIdentifier.getDeviceAirPlaneSetting());
+		DeviceIdentifier.setDeviceAirPlaneSetting();
 		assertEquals(Settings.ACTION_WIRELESS_SETTINGS, shadowOf(app).getNextStartedActivity().getAction());
 	}
 
@@ -198,5 +263,15 @@
 		// static.
 		LuaGLSurfaceView.setMultiTouchMode(2);
 		assertEquals(2, Cocos2dxGLSurfaceView.getMultiTouchMode());
+
+		// A restart drops the view again, so a push id sent before the next setup is lost as well,
+		// and one sent after that setup reaches the engine.
+		restartProcess();
+		NativeEngine.calls.clear();
+		HelloLua.callNativeHandlePushId("between");
+		assertFalse(NativeEngine.calls.contains(Arrays.asList("nativeHandlePushId", "between")));
+		Robolectric.buildActivity(HelloLua.class).setup();
+		HelloLua.callNativeHandlePushId("after-restart");
+		assertTrue(NativeEngine.calls.contains(Arrays.asList("nativeHandlePushId", "after-restart")));
 	}
 }
